The offline screen never goes away by itself. When the connection comes back and the page reloads behind it, or a pull-to-refresh succeeds, the "no internet" screen stays over a working page until the user taps Try again. Links that leave the site also have a weak spot: a mailto: or tel: link on a device with no app for it crashes the whole activity instead of failing quietly. The offline screen should clear once a load actually succeeds and stay up when it fails. An unhandled link should leave the user on the current page with a short message.

Today the WebViewClient has three jobs. onPageFinished hides the splash and stops the pull-to-refresh spinner. onReceivedError calls showNoInternet. shouldOverrideUrlLoading keeps the two configured hosts inside the WebView and hands every other URL to startActivity with ACTION_VIEW. The noNet view is inflated lazily by showNoInternet and made visible there. Only one place ever hides it: the Try again listener, just before it reloads.

That gap causes the first problem. The network callback's onAvailable shows "welcome back" and calls webView.reload(), but it never touches noNet. The header comment says that reload leads back to onPageFinished, and onPageFinished ignores noNet too. So after a drop and recovery, the page reloads successfully underneath an offline screen that still says there is no connection. Pull-to-refresh has the same gap, although noNet probably covers most of the swipe area. The user has to tap Try again to reach a page that is already there.

The obvious fix is to hide noNet in onPageFinished, but that alone is wrong. WebView calls onPageFinished after a failed main-frame load as well, probably in the order onPageStarted, onReceivedError, onPageFinished. An unconditional hide would take the offline screen down a moment after onReceivedError put it up. onPageFinished needs to know whether the load it is finishing failed. onPageFinished then hides noNet only when the flag is clear and noNet has been inflated; before the first showNoInternet call it is still null. Redirects can fire onPageStarted more than once, but each one resets the flag for the load that follows, so the last start before the finish decides.

I considered hiding noNet inside onAvailable instead. That would clear the screen before anything has loaded, and would leave pull-to-refresh and followed links uncovered. Tying the screen to the outcome of the load covers every path that ends in onPageFinished, which is what the header comment already promises.

Here is an example under the present lines. The device goes offline and the page load fails, so onReceivedError shows noNet. Later onLost sets connectionLost, onAvailable clears it and reloads, and the reload succeeds. noNet is still VISIBLE. Under the new lines, onPageStarted sets pageLoadFailed to false, no error arrives, and onPageFinished sets noNet to GONE. If the reload fails instead, onReceivedError sets the flag to true and shows the screen again, and onPageFinished leaves it alone.

The initial offline check in onCreate interacts with this. It shows noNet right after loadUrl when isOnline is false. If the load somehow gets through anyway, the new onPageFinished takes the screen down, which is the right answer. The comment there should say so. The Try again listener still hides noNet and reloads. If that reload fails, onReceivedError brings the screen back as before, so the listener does not need to change.

The second problem is in shouldOverrideUrlLoading. Any URL whose host is not one of the two configured hosts goes to startActivity. That includes URLs with no host, such as mailto: and tel: links. If no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes a WebView callback on the main thread and takes the activity down. For example, tapping a mailto: link on a device with no mail client gives Uri.getHost() as null, fails both equals checks, and crashes today. After the fix, the exception is caught, a short toast appears, and the method still returns true, so the WebView stays on the current page rather than trying the scheme itself and landing in onReceivedError with a misleading offline screen.

For the toast, the existing helper takes a resource id. The platform already ships android.R.string.httpErrorUnsupportedScheme, a public string that says the protocol is not supported. Using it avoids touching the app's own resources, and toast(int) works with a framework id just as it does with R.string. I prefer catching the exception to probing with resolveActivity first. On newer API levels, package visibility rules can make that probe return null even when an app would accept the intent, and catching handles exactly the failure that occurs. The comment above the host check has to mention the new fallback, because it currently says the URL is simply handed to another app.

Nothing a caller relies on changes. onBackPressed is untouched, and the Robolectric test that drives it still compiles and behaves the same. A test should get the WebViewClient from the shadow WebView. After showNoInternet via onReceivedError, it should call onPageStarted and onPageFinished without an error and assert that the noNet view is GONE. It should also check the failing sequence, onPageStarted, onReceivedError, onPageFinished, and assert that noNet stays VISIBLE. A third case should call shouldOverrideUrlLoading with a mailto: URL while no activity resolves it, assert that it returns true without throwing, and assert that the latest toast is the unsupported-scheme text.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -51,6 +53,11 @@
      * Uptime in milliseconds of the last back press that armed the exit; 0 means none yet.
      */
     private long backPressedAt;
+    /**
+     * Cleared by onPageStarted and set by onReceivedError, so onPageFinished can tell a load that
+     * failed from one that got through; only the latter takes the offline screen down.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Connectivity callbacks arrive off the main thread, so every toast and WebView call is posted
@@ -85,17 +92,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; onReceivedError marks it failed before onPageFinished.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, not just the first; hiding an already hidden splash
-                // is harmless, and it also ends a pull-to-refresh spinner.
+                // Runs after every page load, not just the first, and after failed ones too;
+                // hiding an already hidden splash is harmless, and it also ends a pull-to-refresh
+                // spinner.
                 splash.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // A load that got through makes the offline screen stale, whichever path started
+                // it: the network callback, pull-to-refresh, Try again or a link.
+                if (!pageLoadFailed && noNet != null) noNet.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error shows the offline screen, which stays until Try again finds a
-                // connection.
+                // Any load error shows the offline screen, which stays until a later load of the
+                // page succeeds.
+                pageLoadFailed = true;
                 showNoInternet();
             }
 
@@ -104,11 +122,17 @@
                 String host = Uri.parse(url).getHost();
                 // Only exact matches of the two configured hosts stay in the WebView. Any other
                 // host, or a URL with no host, is handed to another app with ACTION_VIEW, and
-                // returning true stops the WebView loading it.
+                // returning true stops the WebView loading it. When no installed app takes the
+                // URL (a mailto: link with no mail app, say), a toast says so and the WebView
+                // stays on the current page instead of the activity crashing.
                 if (getString(R.string.web_host).equals(host) || getString(R.string.web_host_full).equals(host)) {
                     return false;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    toast(android.R.string.httpErrorUnsupportedScheme);
+                }
                 return true;
             }
         });
@@ -122,7 +146,8 @@
         splash = ((ViewStub) findViewById(R.id.splashViewStub)).inflate();
         webView.loadUrl(getString(R.string.web_url));
         // Checked after loadUrl, so the offline screen covers the WebView at once instead of
-        // waiting for a load error.
+        // waiting for a load error; if the load gets through after all, onPageFinished takes the
+        // screen down again.
         if (!isOnline()) showNoInternet();
         // Registered last, once webView exists, because onAvailable reloads it; onDestroy removes
         // it.
